If the first connect made by init() fails, for example because the server is still starting, the client is stuck for good. Every send() and sendAsync() returns or gives up at once, because nothing ever tries to connect again. A dropped connection has a similar weakness: nothing coordinates the reconnection machinery with callers, so concurrent attempts can open more than one session. The client should recover by itself once the server is reachable, without a connect attempt on every call while the server is down. It should open at most one session at a time and never reconnect after destroy().

Today init() calls createNewSession() once and ignores the result. When that first connect fails, the field session stays null. Both send() and sendAsync() then start with a check that the session is non-null and connected, and they simply bail out. send() returns null with no wait, and sendAsync() writes nothing. Nothing in these methods ever calls createNewSession() again.

The reconnection filter is added to the connector's filter chain. A filter like that probably reacts to session events such as a close, so it only comes into play once a session exists. After a failed first connect there is no session and so no event, and the client stays dead for its whole lifetime even after the server comes up. That is the core bug.

A second weakness sits in createNewSession() itself. Since the filter probably calls it after a close, it can run on an I/O thread while application threads call send() on their own threads. The method is not synchronized and session is a plain field. Two threads that both see a closed session could each open a connection, and one of those sessions would be orphaned. A sender could also keep reading a stale value of session that another thread has already replaced.

I want send() and sendAsync() to go through one small private helper, currentSession(). It returns the live session when there is one. Otherwise it tries a reconnect and returns the fresh session, or null when no connection can be had. Both methods then write to the local value the helper returned, instead of reading the field three times. That also closes the small window where the field changes between the check and the write.

Reconnecting on every call while the server is down would be a new problem. Each attempt blocks for up to the 3000 ms connect timeout, so a loop of sends would crawl. I therefore record the time of the last failed connect in createNewSession(). The helper skips the attempt when that failure lies less than RECONNECT_INTERVAL (3000 ms) in the past. A successful connect resets the time to 0.

I keep this throttle out of createNewSession() on purpose. The reconnection filter probably has its own retry rhythm, and if the public method started returning false without trying, it could quietly defeat that filter's retries. Only the lazy path from sending is spaced out.

For the race, createNewSession() becomes synchronized and first re-checks whether session is already connected. If another thread won the race while this one waited for the lock, it returns true without opening a second connection. After a close, the old session reports not connected, so a reconnect the filter asks for still goes ahead.

The session field becomes volatile so that a session stored by the I/O thread is seen by sending threads. Adding synchronized and volatile changes no signature, so callers that construct the client and call init() and send() compile and behave as before.

destroy() needs care, because the helper now makes new connections possible after the connector is disposed. A volatile destroyed flag is set before connector.dispose(). The helper and createNewSession() both check it, so nothing reconnects once it is set. I deliberately do not make destroy() synchronized. Disposing may wait for I/O threads, and if one of them is blocked waiting for the createNewSession() lock, holding that lock in destroy() could deadlock. That leaves a narrow window where the flag is checked just before dispose runs, and MINA's connect() then throws IllegalStateException on a disposing connector. I catch exactly that exception and return false.

Take a server that is down at init(). Today the connect fails, session stays null, and every later send() returns null immediately. That stays true after the server comes up, until the process restarts. With the new lines, the failed attempt in init() stamps lastFailedConnect, so a send() within the next 3000 ms still returns null at once. The first send() after that interval connects again. If the server is up by then, the request gets its sn, is put into requestContext, is written, and waits up to TIMEOUT (5000 ms) as before. If the server is still down, that one call blocks up to the 3000 ms connect timeout and returns null, and the next 3000 ms are quiet again.

Now take a server that drops the connection while the filter and a sender both notice. Today both may connect and the client ends up with two sessions, only one of them stored. With the new lines, whichever thread enters createNewSession() first connects. The second thread finds session connected after taking the lock and returns true with no new connection.

Some things do not change. A send() on a healthy connection behaves exactly as now, the wire format and sn numbering are untouched, and a destroyed client still answers send() with null. The existing test that expects null from an idle second client still gets null. A test should pin down three cases. First, init() against a port with nothing listening, then a listener started, a pause longer than the interval, and a send that succeeds. Second, a send right after a failed connect returns null quickly. Third, send() and sendAsync() after destroy() return null and do nothing, without throwing. Finally, the comment after the connect in init() has to say that a failure is retried later, not only that it leaves session null.

@@ -36,6 +36,8 @@
 public class ClientServiceImpl implements ClientService, ISocketClient {
     /* 同步请求等待响应的最长时间 */
     private static final long TIMEOUT = 5000;
+    /* 发送时自动重连失败后, 再次尝试前至少间隔的时间 */
+    private static final long RECONNECT_INTERVAL = 3000;
 
     /**
      * Keyed by sn, it lets the handler find the waiting request when a reply with the same sn
@@ -49,7 +51,15 @@
     private final AtomicInteger snMaker = new AtomicInteger();
     private NioSocketConnector connector;
     private InetSocketAddress address;
-    private IoSession session;
+    private volatile IoSession session;
+    /**
+     * Set by destroy(); once true no new connection is attempted.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Time of the last failed connect, used to space out the reconnects made when sending.
+     */
+    private volatile long lastFailedConnect;
 
     @Override
     public void init() {
@@ -74,14 +84,16 @@
         connector.getFilterChain().addLast("reconnection", new ReconnectionFilter());
         connector.setHandler(handler);
         // Blocks until the first connect succeeds or times out after 3000 ms. A failure leaves
-        // session null.
+        // session null; send() and sendAsync() try to connect again later.
         createNewSession();
     }
 
     @Override
     public Response send(Request request) {
-        // Returns null at once when there is no live session, with no wait.
-        if (session == null || !session.isConnected()) {
+        // Reconnects first when the session is missing or closed. Returns null with no wait for
+        // a response when no live session can be had.
+        IoSession current = currentSession();
+        if (current == null) {
             return null;
         }
         // Example: counter 32768 gives 32768 & 0x7FFF = 0. Numbers wrap but never turn negative,
@@ -90,7 +102,7 @@
         request.setSn(sn);
         // Registered before writing, so a reply that arrives quickly still finds its request.
         requestContext.put(sn, request);
-        session.write(request);
+        current.write(request);
         try {
             // True only after release() on this request; the result is whatever setResponse
             // stored.
@@ -109,10 +121,11 @@
 
     @Override
     public void sendAsync(Request request) {
-        if (session != null && session.isConnected()) {
+        IoSession current = currentSession();
+        if (current != null) {
             // Not put in requestContext, so no reply can be matched back to this request.
             request.setSn((short) (snMaker.getAndIncrement() & 0x7FFF));
-            session.write(request);
+            current.write(request);
         }
     }
 
@@ -128,19 +141,56 @@
 
     @Override
     public void destroy() {
+        // Set first, so no reconnect starts while the connector is being disposed.
+        destroyed = true;
         connector.dispose();
     }
 
     @Override
-    public boolean createNewSession() {
-        ConnectFuture future = connector.connect(address);
+    public synchronized boolean createNewSession() {
+        // Another thread may have reconnected while this one waited for the lock.
+        if (session != null && session.isConnected()) {
+            return true;
+        }
+        if (destroyed) {
+            return false;
+        }
+        ConnectFuture future;
+        try {
+            future = connector.connect(address);
+        } catch (IllegalStateException e) {
+            // destroy() disposed the connector in the meantime.
+            return false;
+        }
         // Waits at most the 3000 ms connect timeout set in init().
         future.awaitUninterruptibly();
         if (!future.isConnected()) {
+            lastFailedConnect = System.currentTimeMillis();
             return false;
         }
         session = future.getSession();
+        lastFailedConnect = 0;
         return true;
+    }
+
+    /**
+     * Returns a connected session, reconnecting first if the last one is missing or closed. This
+     * also covers a first connect that failed in init(), which no session event can retry.
+     * Returns null when the client is destroyed, when the last failed connect is less than
+     * RECONNECT_INTERVAL ago, or when the reconnect fails.
+     */
+    private IoSession currentSession() {
+        IoSession current = session;
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        if (destroyed || System.currentTimeMillis() - lastFailedConnect < RECONNECT_INTERVAL) {
+            return null;
+        }
+        if (!createNewSession()) {
+            return null;
+        }
+        return session;
     }
 
     @Override
